A free issue carries two sizes, one for the digital edition and one for the interactive edition. Each has a byte count and a display text. When the JSON omits the display text or sends it blank, there is nothing readable to show, even though the byte count is known. For each edition, callers should be able to ask for a readable size: the received text when there is one, otherwise a short B, KB or MB figure worked out from the byte count, and null when neither is known. The received values, existing getters and JSON contract must stay as they are.

The class keeps each display text exactly as it arrives. The field mapped from digitalSizeDisplayText says outright that nothing derives it from the byte count, and the interactive one says the same of its own count. The getters hand those fields straight back. So if the server leaves a text out, the getter returns null, and if it sends an empty string, the getter returns an empty string.

The number that could fill the gap sits right beside the text. Whoever wants to show a size therefore has to notice the missing text, fetch the count, pick a unit and format it, and do that twice because there are two editions. This class owns both values of each pair, so it is the sensible place to settle how they combine. ObMeFreeRequestResult carries an ObMeFreeInfo as its result, so anything that reads a free issue through it can get at the same answer.

The shortest route would be to let the existing getters fall back by themselves. I don't want that. A caller that checks for null today to hide a size line would suddenly get a text, and the getter would stop meaning "what the server sent". Filling the field during deserialization has the same fault and also puts a made-up value into serialized instances. Separate methods next to the getters leave both meanings intact: one is the raw text, the other is the readable size.

The naming matters more than usual here. Jackson treats a public no-argument method starting with get as a property when it writes an object, so a getter-style name would add two new keys to any JSON produced from this class. Calling the methods describeDigitalSize and describeDigitalInteractiveSize keeps them out of that detection without needing another annotation. Nor is Java serialization disturbed: I add only static constants and methods, the instance fields keep their types, and serialVersionUID keeps its value.

Both methods go through one private helper that takes a display text and a byte count, so the two editions cannot drift apart. A text counts as present only if something remains after trimming, but it is returned untrimmed, exactly as received. With a text of "25 MB" and any count, the getter gives "25 MB" today and the new method gives "25 MB" too. The server's wording always wins, because it may follow conventions that this class knows nothing about.

The interesting case is a missing text with a count of 26843546. Today the getter gives null and the caller is left with a bare number. The new method gives "25.6 MB". A count of 500 gives "500 B", and 1024 gives "1.0 KB". I use 1024-based steps; whether the server's own texts use 1024 or 1000 still has to be checked, but for a fallback figure the difference is small.

For the one decimal I prefer integer arithmetic to String.format. Rounding has an awkward edge: 1048575 bytes is one short of a megabyte, and a rounded figure would read "1024.0 KB". Computing whole tenths and dropping the remainder gives "1023.9 KB", and the next byte up gives "1.0 MB". It also means the decimal point does not change with the device's default locale. The price is that a figure can be understated by up to a tenth of a unit, which is acceptable for a label; code that needs precision still has the byte count.

Multiplying by ten before dividing would overflow an int for larger issues, so that product is computed as a long. The counts themselves are ints, which caps the result: Integer.MAX_VALUE comes out as "2047.9 MB". That is why I stop at megabytes. A gigabyte step would only ever serve the top half of that range, and it would hide detail there.

A count of zero needs a decision. Jackson leaves an int field at zero when its key is absent, so zero cannot be told apart from "not sent", and "0 B" would be a misleading thing to show for an issue. I treat zero, and likewise a negative count, as unknown and return null. A blank text with no usable count also gives null and not the blank itself, so callers have a single condition to check. For an issue that has no interactive edition this probably does the right thing without a special case.

The two field comments have to follow, since a flat claim that nothing derives a text from the count would now mislead; they should say that the field stays as received and where the fallback lives. Tests should pin down a received text winning over the count, null and blank texts falling back, the steps at 1023, 1024, 1048575 and 1048576, the largest int, and null for a zero count. One more check is worth having: writing an instance to JSON yields no key for the new methods.

@@ -19,6 +19,13 @@
 	private static final long serialVersionUID = -7470980293041095121L;
 
 	/**
+	 * Unit steps used when a size has to be described from its byte count.
+	 */
+	private static final int BYTES_PER_KILOBYTE = 1024;
+
+	private static final int BYTES_PER_MEGABYTE = 1024 * BYTES_PER_KILOBYTE;
+
+	/**
 	 * Mapping is driven by the annotation keys, so the underscore field names can change without
 	 * affecting the JSON contract.
 	 */
@@ -53,7 +60,8 @@
 	private int _digitalPageCount;
 
 	/**
-	 * Kept as received; nothing in this class derives it from the byte count.
+	 * Kept as received, even when missing or blank; describeDigitalSize() falls back to the byte
+	 * count without changing this field.
 	 */
 	@JsonProperty("digitalSizeDisplayText")
 	private String _digitalSizeDisplayText;
@@ -81,7 +89,8 @@
 	private int _digitalInteractiveSizeByteCount;
 
 	/**
-	 * Display text is kept separate from the interactive byte count and is not derived from it.
+	 * Kept as received, separate from the interactive byte count;
+	 * describeDigitalInteractiveSize() falls back to that count without changing this field.
 	 */
 	@JsonProperty("digitalInteractiveSizeDisplayText")
 	private String _digitalInteractiveSizeDisplayText;
@@ -110,6 +119,15 @@
 		return _digitalSizeDisplayText;
 	}
 
+	/**
+	 * Returns the received display text, or a size worked out from the byte count when that text is
+	 * missing or blank, or null when neither is known. Not named as a getter, so that Jackson does
+	 * not take it for a JSON property.
+	 */
+	public String describeDigitalSize() {
+		return describeSize(_digitalSizeDisplayText, _digitalSizeByteCount);
+	}
+
 	public int getDigitalInteractiveSizeByteCount() {
 		return _digitalInteractiveSizeByteCount;
 	}
@@ -118,6 +136,40 @@
 		return _digitalInteractiveSizeDisplayText;
 	}
 
+	/**
+	 * Same as describeDigitalSize(), for the interactive edition.
+	 */
+	public String describeDigitalInteractiveSize() {
+		return describeSize(_digitalInteractiveSizeDisplayText, _digitalInteractiveSizeByteCount);
+	}
+
+	/**
+	 * A count of zero is what an absent JSON key leaves behind, so it is treated as unknown.
+	 */
+	private static String describeSize(String displayText, int byteCount) {
+		if (displayText != null && !displayText.trim().isEmpty()) {
+			return displayText;
+		}
+		if (byteCount <= 0) {
+			return null;
+		}
+		if (byteCount < BYTES_PER_KILOBYTE) {
+			return byteCount + " B";
+		}
+		if (byteCount < BYTES_PER_MEGABYTE) {
+			return toOneDecimal(byteCount, BYTES_PER_KILOBYTE) + " KB";
+		}
+		return toOneDecimal(byteCount, BYTES_PER_MEGABYTE) + " MB";
+	}
+
+	/**
+	 * Cuts off instead of rounding, so a size just below the next unit never reads as 1024.0.
+	 */
+	private static String toOneDecimal(int byteCount, int unit) {
+		long tenths = byteCount * 10L / unit;
+		return (tenths / 10) + "." + (tenths % 10);
+	}
+
 	public String getDigitalFormat() {
 		return _digitalFormat;
 	}
